A profile keeps its favourite count, report counts, ranks, generation and sex as text, and every screen that needs a number has to convert it alone. The counts and ranks start out empty, so a plain conversion fails on any profile the server has not filled in.

Let callers ask the profile for each of these seven values as a number and choose what they get when there is no usable one. Missing or non-numeric text, negative numbers, and ranks below 1 all count as unusable. The existing text accessors and the JSON must stay as they are.

ProfileValue holds everything but one flag as a String. That suits reading and writing JSON, but several of these Strings are really numbers: the favourite count, the total and weekly report counts, the total and weekly ranks, and the generation and sex codes. The comment on getFavCount admits the consequence: callers must parse the text, and the empty default is not a number.

The cause of the trouble is the pairing of those two facts. A new profile, or one read from JSON that lacks a rank, gives an empty string from getRank. Integer.parseInt on that string throws NumberFormatException. Nothing in the getter's type warns of it, so each caller has to know about the default and protect itself.

Generation and sex are safer because they start as "0", and the code that builds the profile's descriptive text does run Integer.parseInt directly on both. That works for the default, yet it still fails if a setter has stored null or empty text. Since these two are the values already being converted outside the class, leaving them out would make the new ability miss its most obvious users.

The simplest idea would be to change the fields to int. I reject it because it changes what getRank and its siblings return, which breaks callers that hand the text straight to a view, and it changes the written JSON from strings to numbers. It would also lose the difference between a rank that is absent and one that is zero. Text stays the stored form, and numbers become a second way of reading it.

Starting the counts and ranks at "0" is tempting too, since parsing would then succeed. But it would put a zero on screen where there is nothing today, and it would send "0" in JSON where an empty string goes now. It would not help with null or malformed text either. The defaults therefore stay as they are.

So I add one reading method per numeric value, each taking a fallback. Only the caller knows whether a missing rank should become -1, 0 or a large number that sorts last, so the class should not pick one. A boxed Integer with null for missing would also work, but it swaps one unguarded failure for another, because unboxing null throws just as readily as parsing empty text does.

Naming matters more than usual here, because Jackson finds properties through get and is methods. A method called getRankNumber with no argument would turn up in the JSON as an extra property unless it were annotated. The names parseRank, parseFavCount and so on do not match that pattern, and they take an argument, so Jackson passes them over without any annotation or new import. I want that reason recorded in the header comment, as a later rename that also dropped the argument could quietly change the JSON.

The seven methods share one private helper, toNumber, so that the rules for bad text are decided once. It returns the fallback for null, trims the text, parses it with Integer.parseInt, and returns the fallback when that throws. Catching the exception is the right test here: a handwritten digit check would have to repeat the sign and overflow rules that parseInt already applies.

The helper also takes a lowest acceptable value. A count cannot be negative, and a rank starts at 1, so "0" as a rank is probably a way of saying that the user has no place yet. Without the bound, each caller would need a second check after asking for the number, which is the same scattered work in another form. Generation and sex use 0 as their lowest value, because that is their default code. The bounds are three named constants, so the meaning is readable at each use.

The fallback itself is not held to that bound. A caller must be able to pass -1 for a rank and recognise it in the result, and that only works if the fallback comes back untouched. In fact a value outside the valid range is the most useful fallback, since no real value can be mistaken for it, so the comment on toNumber says so.

Some values show the difference. On a new ProfileValue, Integer.parseInt(getRank()) throws now, while parseRank(-1) gives -1. With the rank set to " 12 ", Integer.parseInt(getRank()) also throws because of the spaces, and parseRank(-1) gives 12. With "0" stored in both places, parseFavCount(-1) gives 0, but parseRank(-1) gives -1. getRank still returns " 12 " or "0" exactly as stored.

Two edge cases deserve a deliberate answer. A number too large for an int, such as "3000000000", makes parseInt throw and so yields the fallback, which is better than a wrapped value; long would be more than a per-user count is likely to need. Text with a grouping comma, such as "1,234", also yields the fallback. I do not strip commas, because separators differ between locales and guessing could turn a malformed value into a wrong number. Whether the server ever sends them still has to be checked before a screen moves to the new methods.

Existing behaviour needs little attention, because nothing existing is altered beyond comments. The class is Serializable with a fixed serialVersionUID of 1L, and methods and static constants are not part of the serialized state, so profiles already stored by that route remain readable. The getFavCount comment does need new wording, since callers no longer have to do the parsing themselves. Moving callers over can follow separately; their present conversions go on working.

A test should pin down each of the seven methods with ordinary text, empty text, null and non-numeric text, and check that the fallback comes back in the last three cases. The boundaries deserve their own cases: "0" and "-1" for a count, "1" and "0" for a rank. Each method should also be tested with the other values set differently, because the likeliest slip in seven near-identical methods is reading the wrong field, and total against weekly is the easiest pair to confuse. Lastly, writing a default profile with an ObjectMapper should give no property whose name starts with parse.

@@ -5,6 +5,10 @@
  * except the flag are Strings. Each String starts as empty text, and generation and sex start as
  * "0", so a new or partly read profile has no nulls unless a setter stores one. For the same
  * reason, NON_NULL omits a field from written JSON only after it has been set to null.
+ *
+ * The counts, ranks, generation and sex can also be read as numbers through the parse methods.
+ * Those are deliberately not named get or is, so that Jackson does not take them for properties
+ * and the JSON holds the text values only.
  */
 package com.sysazo.value;
 
@@ -18,6 +22,15 @@
 public class ProfileValue implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Lowest number accepted as a count. */
+    private static final int LOWEST_COUNT = 0;
+
+    /** Lowest number accepted as a ranking position; the best place is 1. */
+    private static final int LOWEST_RANK = 1;
+
+    /** Lowest number accepted as a generation or sex code, which is also their default. */
+    private static final int LOWEST_CODE = 0;
 
 
     /**
@@ -42,13 +55,23 @@
     }
 
     /**
-     * Counts and ranks are kept as text, so callers must parse them, and the empty default is not
-     * a number.
+     * Counts and ranks are kept as text, and the empty default is not a number. Callers that need
+     * a number should use the matching parse method instead of converting this text.
      */
     public String getFavCount() {
         return mFavCount;
     }
 
+    /**
+     * Reads the favourite count as a number.
+     *
+     * @param fallback returned when the count is missing, not a number or negative
+     * @return the favourite count, or the fallback
+     */
+    public int parseFavCount(int fallback) {
+        return toNumber(mFavCount, LOWEST_COUNT, fallback);
+    }
+
     public String getFbPrivate() {
         return mFbPrivate;
     }
@@ -61,6 +84,17 @@
         return mGeneration;
     }
 
+    /**
+     * Reads the generation code as a number. A new profile gives 0, not the fallback, because the
+     * code starts as "0".
+     *
+     * @param fallback returned when the code is missing, not a number or negative
+     * @return the generation code, or the fallback
+     */
+    public int parseGeneration(int fallback) {
+        return toNumber(mGeneration, LOWEST_CODE, fallback);
+    }
+
     public String getImageType() {
         return mImageType;
     }
@@ -81,6 +115,16 @@
         return mMineCount;
     }
 
+    /**
+     * Reads the total number of the user's own reports as a number.
+     *
+     * @param fallback returned when the count is missing, not a number or negative
+     * @return the report count, or the fallback
+     */
+    public int parseMineCount(int fallback) {
+        return toNumber(mMineCount, LOWEST_COUNT, fallback);
+    }
+
     public String getNickname() {
         return mNickname;
     }
@@ -93,10 +137,32 @@
         return mRank;
     }
 
+    /**
+     * Reads the ranking position as a number. Zero is not a position, so it gives the fallback
+     * just as empty text does.
+     *
+     * @param fallback returned when the rank is missing, not a number or below 1
+     * @return the ranking position, or the fallback
+     */
+    public int parseRank(int fallback) {
+        return toNumber(mRank, LOWEST_RANK, fallback);
+    }
+
     public String getSex() {
         return mSex;
     }
 
+    /**
+     * Reads the sex code as a number. A new profile gives 0, not the fallback, because the code
+     * starts as "0".
+     *
+     * @param fallback returned when the code is missing, not a number or negative
+     * @return the sex code, or the fallback
+     */
+    public int parseSex(int fallback) {
+        return toNumber(mSex, LOWEST_CODE, fallback);
+    }
+
     public String getTwPrivate() {
         return mTwPrivate;
     }
@@ -109,8 +175,49 @@
         return mWeeklyMineCount;
     }
 
+    /**
+     * Reads the number of the user's own reports in the week as a number.
+     *
+     * @param fallback returned when the count is missing, not a number or negative
+     * @return the weekly report count, or the fallback
+     */
+    public int parseWeeklyMineCount(int fallback) {
+        return toNumber(mWeeklyMineCount, LOWEST_COUNT, fallback);
+    }
+
     public String getWeeklyRank() {
         return mWeeklyRank;
+    }
+
+    /**
+     * Reads the weekly ranking position as a number, by the same rules as the overall rank.
+     *
+     * @param fallback returned when the rank is missing, not a number or below 1
+     * @return the weekly ranking position, or the fallback
+     */
+    public int parseWeeklyRank(int fallback) {
+        return toNumber(mWeeklyRank, LOWEST_RANK, fallback);
+    }
+
+    /**
+     * Converts stored text to a number. Spaces around the digits are ignored. Null, empty or other
+     * non-numeric text, numbers too large for an int and numbers under the lowest accepted value
+     * all give the fallback. The fallback itself is not checked, so a caller can pass a value such
+     * as -1 that no stored number can produce.
+     */
+    private static int toNumber(String text, int lowest, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        return number < lowest ? fallback : number;
     }
 
     /**
